On the account and security screen the user ID and phone number can only be read, not copied. People often need to paste their ID into a support chat or a form, and today they have to retype it by hand. Long-pressing either row should copy the stored value to the clipboard and confirm with a short toast. If nothing is stored, the user should be told there is nothing to copy. A normal tap on the phone row must still open the phone dialog as it does now.

At present the activity registers only click listeners. There are three of them, on the phone row, the real-name row and the WeChat binding row. The user ID is written into `binding.AccountSecurityId` in `onResume` from the `id` preference. The phone number is written into `binding.AccountSecurityPhone` in `initData`, and only when the `phone` preference is non-empty. Neither value can be copied. That is the gap: an account ID is the value people most often have to quote somewhere else.

Long-press is the natural gesture for this. A plain tap on the phone row already opens `AccountSecurityDialog`, so tap cannot be reused there. The ID row has no tap action yet, but copying on a single tap would be easy to trigger by accident and would not match how copying normally works on Android. So the activity will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. It will register itself on `binding.AccountSecurityId` and on `binding.AccountSecurityPhoneRel`. That keeps one dispatcher per gesture, the same way `onClick` already dispatches on view id.

The value copied must come from `SpUtil`, not from the label text. The comment in `initData` says that with no stored phone the label keeps its layout text. If I copied `getText()` from the label, a placeholder from the layout could end up on the clipboard. Reading the `phone` and `id` preferences with the same `getSharedPreference(key, "")` calls the file already uses avoids that. It also means an empty preference can be detected and reported directly.

For the phone row, the value of `onLongClick` matters. When a view has no long-click listener, Android treats a long press followed by release as a click. So today a long press on the phone row probably ends up opening the dialog. Once I return `true` from `onLongClick` for that row, the event is consumed. The copy happens and the dialog does not open. A short tap still goes to `onClick` unchanged, because I am not touching that method. For views the handler does not recognise it returns `false`, so nothing else is swallowed.

I dispatch on ids, in the file's own style. The phone row is compared with `R.id.AccountSecurity_phone_rel`, the constant `onClick` already uses. For the ID label I compare against `binding.AccountSecurityId.getId()`. That avoids guessing the exact resource name behind the binding field, while still comparing ids.

The clipboard work goes into one private helper, so the two branches do not duplicate it. It takes a clip label, the text and the success message. If the text is null or empty it shows "暂无可复制的内容" and returns. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that is unexpectedly null it shows "复制失败". On success it sets a plain-text clip with `ClipData.newPlainText` and shows the given message: "ID已复制" or "手机号已复制". Toasts go through `ToastUtil.show`, which the activity already uses for the verification success message. The only new dependencies are the platform classes `ClipData`, `ClipboardManager` and `Context`, which need imports.

Here is an example. Suppose the `id` preference holds "10086". Today, long-pressing the ID label does nothing, because no long-click listener is set on it. With the new handler, the clipboard gets a plain-text clip "10086" labelled "id", and the toast reads "ID已复制". Now suppose the `phone` preference is "". Today a long press on the phone row probably falls through to a click and opens `AccountSecurityDialog` with an empty number. With the new handler the toast reads "暂无可复制的内容", nothing is written to the clipboard, and no dialog opens.

Edge cases are few. The ID preference is read on every long press, not cached from `onResume`, so it always matches what `onResume` last displayed or anything newer. The casts to `String` match the existing reads of these same keys, so they carry no new risk. The null check in the helper is only there because `getSharedPreference` returns an `Object` that is cast. It does not change any existing behaviour. Nothing about `authStatus`, the WeChat labels or the verification callback is affected.

Nothing outside this activity changes. The route path stays as it is, so the settings screen still reaches this activity through `/personal/AccountSecurityActivity` the same way. No preference is written, so no stored format changes. The header comment describes a single click handler. It needs a sentence saying that a long-press handler copies the stored user id or phone number, so it stays accurate.

A test should pin down four things. A long press on the ID label with a stored id puts exactly that id on the clipboard and returns `true`. A long press on the phone row with a stored phone does the same for the phone, and does not open the dialog. With an empty preference the clipboard is left untouched. A short tap on the phone row still shows `AccountSecurityDialog`. A long press on the real-name or binding rows does nothing new, because no long-click listener is registered on them.

I considered adding a copy action inside `AccountSecurityDialog` instead. That would cover only the phone and would move the change into a dialog whose job is to confirm a number change. Keeping it in the activity covers both values with one gesture.

@@ -3,11 +3,15 @@
  * all read from SpUtil preferences. The status and binding labels are refreshed in onResume, so
  * changes made on the binding screen appear when the user returns. A single click handler
  * dispatches on view id to a phone dialog, real-name verification or the binding screen.
+ * A long-press handler copies the stored user id or phone number to the clipboard.
  * Verification results arrive through a callback that initData registers on the VerifyUtlis
  * singleton.
  */
 package com.spring.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +28,7 @@
 import com.spring.personal.model.AccountSecurityModel;
 
 @Route(path = "/personal/AccountSecurityActivity")
-public class AccountSecurityActivity extends BaseActivity<AccountsecurityBinding, AccountSecurityModel> implements View.OnClickListener {
+public class AccountSecurityActivity extends BaseActivity<AccountsecurityBinding, AccountSecurityModel> implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.accountsecurity;
@@ -38,6 +42,9 @@
         binding.AccountSecurityPhoneRel.setOnClickListener(this);
         binding.AccountSecurityAuthenticationRel.setOnClickListener(this);
         binding.AccountSecurityBingding.setOnClickListener(this);
+        // Long-pressing the user id or the phone row copies the stored value.
+        binding.AccountSecurityId.setOnLongClickListener(this);
+        binding.AccountSecurityPhoneRel.setOnLongClickListener(this);
 
         // When no phone number is stored, the label keeps its layout text.
         if (!((String) SpUtil.getInstance().getSharedPreference("phone", "")).equals("")) {
@@ -105,4 +112,36 @@
             ARouter.getInstance().build("/personal/AccountBingdingActivity").navigation();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the stored preference rather than the label text, so layout placeholder text is
+        // never copied. Returning true keeps a long press on the phone row from also opening the
+        // phone dialog.
+        if (view.getId() == binding.AccountSecurityId.getId()) {
+            copyToClipboard("id", (String) SpUtil.getInstance().getSharedPreference("id", ""), "ID已复制");
+            return true;
+        } else if (view.getId() == R.id.AccountSecurity_phone_rel) {
+            copyToClipboard("phone", (String) SpUtil.getInstance().getSharedPreference("phone", ""), "手机号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *  复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        if (text == null || text.equals("")) {
+            ToastUtil.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(successMessage);
+    }
 }
